The simulation always opens, and always resets, with a refraction index of 1.5 and a prism angle of 90 degrees. Someone preparing a demonstration has to redo both by hand each time. Let the startup parameters `rindex` (1 to 3) and `prismc` (6 to 174 degrees) choose these values, also after a reset. A bad value should be reported on the console and the usual default kept.

The reset code assigns `prismc = 90` and `rindex = 1.5` as fixed numbers, so whatever was passed at startup has no influence on either. The lookup for startup parameters already exists: it reads "-name value" pairs, the first match wins, and an applet, when present, takes over entirely. What is missing is a numeric reading of such a parameter at the point where the two starting values are set. Starting with `-rindex 1.7 -prismc 60` gives 1.5 and 90 under the present lines; it should give 1.7 and 60.

I put the reading into reset itself and not into the constructor. If the constructor set the two fields once, the next reset would overwrite them with 1.5 and 90, and the demonstration would lose its setup as soon as somebody started over. With the lookup inside reset, the chosen values become the base state. This depends on the arguments and the applet being stored before the first reset happens, which is probably so but should be checked when I test the launch.

The lookup returns text, so I add one small private helper that takes the name, the default and the allowed range. Both values need the same treatment: null means the parameter is absent and the default applies silently, while text that is not a number or is out of range also yields the default, but with a line on the console. I prefer the default to pulling the value to the nearest limit, because `-rindex 15` is most likely a slip for 1.5, and an index of 3 would be a surprising answer to it. The message goes to `System.out` and not to the message window, since a view may not exist yet during the first reset. It repeats on each reset, which I accept for a wrong setting.

The limits matter. With an index below 1, light arriving from outside at a steep angle has no real refraction angle: at 0.8 and 60 degrees the sine would be about 1.08. So `-rindex 0.8` prints the message and leaves 1.5. The upper limit of 3 covers ordinary transparent materials. For the angle, 6 to 174 keeps the triangle away from collapsing flat. I still have to check that the sliders for these quantities accept the same ranges. `NaN` parses as a double, but it fails the range comparison, so it ends at the default too.

A test should pin down that no parameters give 1.5 and 90, that `-rindex 1.7 -prismc 60` gives those numbers both after construction and after a second reset, and that `abc`, `NaN` and `0.8` for the index all leave 1.5. The limits themselves, such as 1 and 3, should be accepted. The applet passes null for its arguments, so there the values come from its own parameters; one that defines neither name keeps today's defaults.

@@ -240,6 +240,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the number given for a startup parameter, or a default value if the parameter is absent,
+   * is not a number, or lies outside the allowed range
+   * @param name the name of the parameter
+   * @param defaultValue the value to use when no valid number is given
+   * @param min the smallest value allowed
+   * @param max the largest value allowed
+   * @return double
+   */
+  private double _getParameterValue(String name,double defaultValue,double min,double max) {
+    String text = _getParameter(name);
+    if(text==null) return defaultValue;
+    try {
+      double value = Double.parseDouble(text);
+      // NaN fails the comparison, so it is rejected here as well.
+      if(value>=min && value<=max) return value;
+    } catch(NumberFormatException exc) {
+      // Text that is not a number is reported below, like a number out of range.
+    }
+    System.out.println("Ignoring "+name+"="+text+": expected a number from "+min+" to "+max);
+    return defaultValue;
   }
 
 public String[] _getArguments() {return __theArguments;}
@@ -1045,7 +1068,9 @@
   pi = 3.141592653589793;
   pi2 = pi/2;
   cv = 0;
-  prismc = 90;
+  // The startup parameter "prismc" sets the initial prism angle in degrees. The limits keep the
+  // triangle from collapsing into a line.
+  prismc = _getParameterValue("prismc",90,6,174);
   idg = 0;
   cc = 0;
   x = lx;
@@ -1058,7 +1083,9 @@
   c1 = 0;
   c2 = 0;
   c3 = 0;
-  rindex = 1.5;
+  // The startup parameter "rindex" sets the initial refraction index. Below 1, light coming from
+  // outside could have no real refraction angle.
+  rindex = _getParameterValue("rindex",1.5,1,3);
   pmode = false;
   nmode = true;
   show = false;
